A row in the group black list prints the display name and the number exactly as they come. A member without a name gets an empty title above the number, one whose name equals the number shows the same text twice, and one with neither cannot be recognised at all. Each row should say who it stands for: title it with the name, else the number, else the user id, and give the number its own line only when it adds something. Names or numbers made only of spaces count as missing. Complete rows must look as they do today.

Today bindItem passes item.getDisplayName() straight to the name view and item.getNumber() straight to the number view. Neither value is looked at first. The avatar right below is treated with more care: an empty one is caught by TextUtils.isEmpty and replaced by R.drawable.ic_avatar_default. So the row already accepts that user data can be incomplete, but only for the picture, and the picture is the part that matters least when someone has to decide which person this is.

The cause is that the two text views are bound to two fields, while the reader of the list thinks in terms of a title and a detail. When the name is missing, the field-per-view mapping leaves the prominent line blank and pushes the only useful text into the secondary one. I want to decide first what the title is and what is left for the second line, and only then write to the views.

Take a user with id 42, a null display name and the number "8005". Under the present lines the name view is empty and the number view reads "8005". With the change titleOf returns "8005", subtitleOf sees that the title already carries that number and returns null, and the row is a single line reading "8005". For a user with the name "Ann" and the number "8005" the title is "Ann" and the subtitle "8005", which is exactly what the two setText calls give now.

The duplicate case falls out of the same rule. If the display name is "8005" and the number is "8005", the present lines print it twice. This may well happen in practice, since whatever fills in a display name could itself fall back to the number; I have not confirmed that it does, and the rule is right either way. I compare trimmed values, so a stray trailing space does not bring the second copy back. I do not try to normalise number formats: "+1 555" and "+1555" stay different texts and both are shown, because guessing at equivalence could hide a real difference.

When both name and number are missing, something still has to tell the rows apart. A fixed word such as "unknown" would need a string resource and would make two such rows look identical. The user id is already on VIMUser and already takes part in areContentsTheSame, so I use String.valueOf(item.getUserId()) as the last resort. It is not pretty, but with id 42 the row reads "42" instead of being blank, and it appears only when there is nothing better.

I treat whitespace as missing, because a name of three spaces produces the same blank title as an empty one, and TextUtils.isEmpty would let it through. A small isBlank helper covers null, empty and spaces. It only decides whether a value is usable: a name that has content is shown untrimmed, so no complete row changes its text. The avatar check keeps its own TextUtils.isEmpty condition, as an image address is a different matter from a readable line.

Hiding the second line brings in the usual recycling trap. If a row once shows a user without a separate number and sets the view to GONE, the next user bound to that row would lose the number unless the visibility is restored. So showTexts sets the visibility on every call, GONE for a null subtitle and VISIBLE otherwise, in the same spirit as the existing comment about both avatar branches setting the image. I also write the null into the view, so no stale number remains in it while it is collapsed.

I choose GONE over INVISIBLE because an invisible line would keep its height and leave the title sitting oddly above an empty gap. The row layout still has to be checked by eye: if another view is positioned relative to tv_number, collapsing it could shift that view. The title itself is never collapsed, as titleOf always ends in some text.

The choice of lines could sit inside bindItem as nested conditions, but the subtitle depends on the title, and the visibility depends on the subtitle, so the method would mix policy with view handling. I keep the policy in titleOf and subtitleOf, which know only VIMUser, and leave the view writes to BlackMemberHolder, which owns the two TextView fields. The static getters on the holder are public, so I leave them in place even though the texts no longer go through them here.

Change detection needs no new condition. The user id, display name and number are compared there as raw values, and the new lines are computed from those three alone, so any change in the visible text implies a difference that is already detected. It can report a change that looks the same, for example a name going from null to empty, which costs one harmless rebind. I add that dependency to the comment, so that someone who later derives a line from another field knows to compare it as well. The activity that creates the adapter passes only itself, and nothing here asks it for more.

A test should bind rows and check texts and visibility together: name and number present, name missing, name equal to number, number missing, both missing, and a name of spaces only. The most valuable case reuses one holder: bind a user without a name, then one with the name "Ann" and the number "8005", and check that the second line is visible again and reads "8005". The reverse order should be covered too, with the second line ending up collapsed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users in a RecyclerView, one item_group_member_black_list row per VIMUser, on
  * top of BaseDataAdapter. onCreateViewHolder inflates the row into a BlackMemberHolder, and
- * bindItem writes the display name, number and avatar into it, falling back to the default avatar
- * when the user has none. The diff callbacks treat any pair as the same item and leave change
- * detection to the field comparison.
+ * bindItem writes the display name, number and avatar into it. A user without a name is titled by
+ * the number, or by the user id when there is no number either, and the number line is collapsed
+ * when it has nothing to add to the title. A user without an avatar gets the default one. The diff
+ * callbacks treat any pair as the same item and leave change detection to the field comparison.
  */
 package com.melvabex.quanemex.adapter;
 
@@ -17,6 +18,7 @@
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
@@ -41,7 +43,8 @@
     @Override
     public boolean areContentsTheSame(VIMUser oldItem, VIMUser newItem) {
         // The user id, name, number and avatar are compared, so a change in any of them counts
-        // as a content change.
+        // as a content change. The row's two text lines are derived from the first three only; a
+        // line that starts to depend on another field needs that field compared here too.
         return oldItem.getUserId() == newItem.getUserId()
                 && Objects.equals(oldItem.getDisplayName(), newItem.getDisplayName())
                 && Objects.equals(oldItem.getNumber(), newItem.getNumber())
@@ -62,8 +65,7 @@
 
     @Override
     public void bindItem(@NonNull BaseLifecycleViewHolder holder, @NonNull VIMUser item) {
-        BlackMemberHolder.getTvName((BlackMemberHolder) holder).setText(item.getDisplayName());
-        BlackMemberHolder.getTvNumber((BlackMemberHolder) holder).setText(item.getNumber());
+        ((BlackMemberHolder) holder).showTexts(titleOf(item), subtitleOf(item));
         // Both branches set the image so a recycled row never keeps the previous user's avatar.
         if (TextUtils.isEmpty(item.getAvatar())) {
             GlideUtils.showImage(BlackMemberHolder.getIvAvatar((BlackMemberHolder) holder), R.drawable.ic_avatar_default);
@@ -73,8 +75,41 @@
     }
 
     /**
+     * Returns the text that tells the user apart in the list: the display name, the number when
+     * there is no name, and the user id when there is neither.
+     */
+    @NonNull
+    private static String titleOf(@NonNull VIMUser item) {
+        if (!isBlank(item.getDisplayName())) {
+            return item.getDisplayName();
+        }
+        if (!isBlank(item.getNumber())) {
+            return item.getNumber();
+        }
+        return String.valueOf(item.getUserId());
+    }
+
+    /**
+     * Returns the number for the second line, or null when the user has none or the title already
+     * shows it.
+     */
+    @Nullable
+    private static String subtitleOf(@NonNull VIMUser item) {
+        String number = item.getNumber();
+        if (isBlank(number) || number.trim().equals(titleOf(item).trim())) {
+            return null;
+        }
+        return number;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Caches the row's three views once per inflated view and passes the adapter's lifecycle owner
-     * to the base holder; the static getters take the holder as an argument.
+     * to the base holder; showTexts fills the two text lines, and the static getters take the
+     * holder as an argument.
      */
     public class BlackMemberHolder extends BaseLifecycleViewHolder {
         private final TextView tvName;
@@ -86,6 +121,16 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvNumber = itemView.findViewById(R.id.tv_number);
             ivAvatar = itemView.findViewById(R.id.iv_avatar);
+        }
+
+        /**
+         * Writes the title and the second line, collapsing the latter when subtitle is null. The
+         * visibility is set on every call so a recycled row never keeps the previous user's state.
+         */
+        void showTexts(@NonNull String title, @Nullable String subtitle) {
+            tvName.setText(title);
+            tvNumber.setText(subtitle);
+            tvNumber.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
         }
 
         public static ImageView getIvAvatar(BlackMemberHolder vh) {
